The tab helper in the main screen tests switches the pager with its default smooth scroll. Every page-based test therefore queues a scroll animation that it never needs. Switching should jump straight to the tab and confirm the pager is on it. Repeated hops between tabs also need coverage.

The `page` helper is the path every tab-based test goes through. It calls `setCurrentItem(tab)` on the ViewPager, drains the main looper and scans the attached fragments for the requested type. After `start()` the pager has already been laid out, so the one-argument `setCurrentItem` smooth-scrolls. That queues scroll animation work on top of the populate pass that actually attaches the page's fragment. The tests only want the fragment, not the animation. Under the paused looper that scroll probably never runs to the end anyway, which leaves the pager settling while the test pokes at it. It is wasted work on the hottest path of this class, and it is a source of flakiness.

The fix belongs in the helper itself, not in each caller. Passing `false` as the smooth-scroll flag makes the switch a single jump. `populate` still creates the target page and its neighbours, so fragment lookup behaves as before. I also assert `getCurrentItem()` equals the requested tab after draining. A bad tab index or a pager that refuses the move then fails at the switch, rather than later as an unexplained missing fragment. I keep the existing `(ViewPager)` cast style and fold the new check into the helper's javadoc.

No caller changes. `page(activity, 1, LiveNews.class)` still returns the LiveNews fragment, and `page(activity, 2, Newspaper.class)` still returns Newspaper with 39 outlets. The difference is that today a tab-1 switch from tab 0 starts an animated scroll. With the change it lands on item 1 at once with no animation queued.

Every existing test that uses the helper uses it once, so the cheaper switch is only exercised one hop at a time. I want a case that hops 1, 2, 1 in one activity. It should check that Newspaper still reports 39 outlets on the way through. It should also check that, back on tab 1, the live page's WebView still holds the published HTML. That pins down that a direct jump leaves each page ready, whether or not the pager recreated the fragment on return.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Selects the pager tab, drains the looper so that page's fragment is attached, then returns
-     * the first attached fragment of the given type; if none is found the test fails with an
-     * assertion error.
+     * Selects the pager tab without the smooth-scroll animation, drains the looper so that page's
+     * fragment is attached, then returns the first attached fragment of the given type; if the
+     * pager is not on the tab or no such fragment is found the test fails with an assertion error.
      */
     private static <T extends Fragment> T page(MainActivity activity, int tab, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A smooth scroll queues animation work the tests never need; jumping straight to the tab
+        // keeps each switch to the populate pass that attaches the page.
+        pager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(tab, pager.getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -166,6 +170,17 @@
         outlets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hoppingBetweenTabsKeepsEachPageReady() {
+        MainActivity activity = start();
+        // Several direct jumps in one activity still land on each page with its content in place.
+        page(activity, 1, LiveNews.class);
+        RecyclerView outlets = page(activity, 2, Newspaper.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(39, outlets.getAdapter().getItemCount());
+        page(activity, 1, LiveNews.class);
+        assertEquals(HTML, shadowOf(Constant.webView).getLastLoadData().data);
     }
 
     @Test
